Readings shown as text can disagree with the same reading held as a scaled integer using the unit's `decimalPlaces`. A temperature of 2.5 prints as "2" while the integer side rounds it to 3, and -0.3 prints as "-0". The printed text should be the same number that comes from rounding the scaled value with `Math.round`, so halves go upward, also below zero (-1.5 gives "-1"), and a reading that rounds to nothing never carries a minus sign. The reported decimal places must always match what is printed. Non-numeric input still gives "err".

`parseValue` hands whatever number it receives straight to `decimalFormat.format`, so the rounding is whatever `DecimalFormat` does by default. That default is half-even: an exact tie goes to the neighbour whose last digit is even. Nothing in the constructors sets another rounding mode, so this holds for every unit.

The rest of the program does not round that way. `ElmReadingPid` turns a reading into an integer with `Math.round(val * Math.pow(10, unit.decimalPlaces))`, and `ObdBind` passes `decimalPlaces` along when it binds a reading. `Math.round` sends ties upward, toward positive infinity. One reading can therefore have two different values, depending on whether it is seen as text or as a scaled integer.

With the "#" pattern, 2.5 has zero decimal places. Today `DecimalFormat` picks the even neighbour and prints "2", while the integer calculation gives 3. With three places, 12.0625 prints as "12.062", while scaling gives 12062.5 and then 12063. These are not exotic inputs: sensor formulas that divide by powers of two produce exact ties quite naturally.

The second symptom is the sign. `DecimalFormat` keeps the minus of a negative double even when every digit rounds away, so -0.3 under "#" comes out as "-0", and -0.0004 under "0.000" comes out as "-0.000". The integer side has no negative zero; it is simply 0. For a temperature hovering around freezing, that flickering minus is plainly wrong on a display.

The obvious small remedy is to call `setRoundingMode(RoundingMode.HALF_UP)` on the format. I reject it for two reasons. `HALF_UP` moves ties away from zero, so -1.5 becomes -2, whereas `Math.round` gives -1; the two sides would still disagree for negative readings. It also does nothing about the minus sign on a rounded zero.

So I round first and format afterwards. For a double or float, the reading is multiplied by ten to the power of `decimalPlaces`, passed through `Math.round`, and rebuilt as a `BigDecimal` with that many places. The format then receives a value that already fits its pattern, so it has nothing left to round. 2.5 becomes 3 and prints "3"; 12.0625 becomes 12063 with scale 3 and prints "12.063"; -0.3 becomes a plain zero and prints "0". The format still does the writing, so pattern and decimal separator continue to come from the same object.

Multiplying before rounding has a consequence that I accept on purpose. A double such as 0.15 is stored slightly below its decimal value, yet its product with ten lands exactly on 1.5. With one decimal place the scaled integer is 2, so the text becomes "0.2", where formatting the stored value directly probably gives "0.1". Agreement with the integer is the goal, so doing the same arithmetic is better than being cleverer about the stored bits.

`Math.round` has limits that a formatter must not inherit. It turns NaN into 0 and clamps very large values to the range of a long, and either would print a believable but false reading. I therefore only take the rounding path while the absolute scaled value is below 2 to the power 53, the point from which a double has no fractional part any more. The comparison is written in negated form so that NaN fails it as well. NaN, infinities and huge values go to the format untouched, exactly as they do now.

Whole-number types need no rounding, and sending a large `Long` through a double could lose digits, so they skip the conversion. An `Integer` 5 under "0.000" is still "5.000". A `BigDecimal` can carry ties too, and it deserves its own exact route instead of a trip through double. Using `setScale` with `HALF_UP` for zero and positive values and `HALF_DOWN` for negative ones reproduces the upward direction of `Math.round`, and a result of zero has no sign. Any other `Number` type goes to the format as it is.

Once the text is rounded to `decimalPlaces`, that field has to be reliable. At present it comes from a switch on the literal pattern text, and any pattern outside the four known ones reports 0 places while still formatting with its own. A future unit with "0.0000" would then be rounded to a whole number and printed with four zeros. Reading `getMaximumFractionDigits()` from the freshly built format removes that trap. For "#", "0.0", "0.00" and "0.000" it yields 0, 1, 2 and 3, the same numbers the switch assigns, so callers that scale by the field are unaffected.

The power of ten is fixed per unit, so I keep it in a final field `scale` beside the format. That makes a third value that every constructor would have to set consistently. The three shorter constructors repeat the same "#" setup today, so they now delegate to the full one with `pattern0` and null for whatever they lack. The format, the places and the scale are then derived in a single spot and cannot drift apart. `pattern0` is a compile-time constant, which is why an enum constructor may use it. The other pattern constants served only the switch and have no further purpose.

What a caller will notice is limited to the text. Ties that went to the even neighbour now go up: 2.5 changes from "2" to "3", and -1.5 changes from "-2" to "-1". Readings that round to nothing lose their minus. Values clear of a tie keep their text, so 21.7 under "#" remains "22" and 12.5 on `VOLT` remains "12.500". Input that is not a `Number`, null included, still returns "err".

One disagreement stays outside this work: `ElmReadingPid` casts its rounded result to an int, so a scaled value beyond the int range is narrowed there while the text shows the full number. I would not copy that narrowing into the printed form, because it would only spread the damage. Whether any real reading gets that large still has to be checked, though it seems unlikely.

Tests should pin the agreement itself and not just single strings. For each unit, a few positive and negative doubles, exact ties among them, should print the same number as `Math.round(value * Math.pow(10, decimalPlaces))` moved back by the decimal places. Beyond that, I want fixed cases for 2.5, -1.5 and -0.3 on `CELCIUS_DEG`, for 12.0625 and -0.0004 on `VOLT`, and for the same ties given as `BigDecimal`. NaN must not print as zero, and a large `Long` must keep all its digits. Expected strings with a fraction should allow for the decimal separator of the default locale.

@@ -8,6 +8,8 @@
 
 import eg.misc.Units;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public enum Unit implements Parser
@@ -45,9 +47,15 @@
     NONE;
     public final int decimalPlaces;
     private static final String pattern0 = "#";
-    private static final String pattern1 = "0.0";
-    private static final String pattern2 = "0.00";
-    private static final String pattern3 = "0.000";
+    /**
+     * 2 to the power of 53. From this size on a double has no fractional part, so there is nothing
+     * left to round.
+     */
+    private static final double wholeLimit = 1L << 53;
+    /**
+     * 10 to the power of decimalPlaces, the factor that turns a reading into a scaled integer.
+     */
+    private final double scale;
     private Enum encodedValue;
     private DecimalFormat decimalFormat;
     private final String unitName;
@@ -60,26 +68,17 @@
 
     Unit()
     {
-        this.unitName = null;
-        this.unitDescription = null;
-        decimalFormat = new DecimalFormat(pattern0);
-        decimalPlaces = 0;
+        this(null, null, pattern0);
     }
 
     Unit(String s)
     {
-        this.unitName = s;
-        this.unitDescription = null;
-        decimalFormat = new DecimalFormat(pattern0);
-        decimalPlaces = 0;
+        this(s, null, pattern0);
     }
 
     Unit(String unitName, String unitDescription)
     {
-        this.unitName = unitName;
-        this.unitDescription = unitDescription;
-        decimalFormat = new DecimalFormat(pattern0);
-        decimalPlaces = 0;
+        this(unitName, unitDescription, pattern0);
     }
 
     Unit(String unitName, String unitDescription, String pattern)
@@ -87,25 +86,10 @@
         this.unitName = unitName;
         this.unitDescription = unitDescription;
         decimalFormat = new DecimalFormat(pattern);
-        // Switches on the exact pattern text, so "0.00" gives 2 decimal places. Any other pattern
-        // still formats as given but reports 0 decimal places.
-        switch (pattern)
-        {
-            case pattern0:
-                decimalPlaces = 0;
-                break;
-            case pattern1:
-                decimalPlaces = 1;
-                break;
-            case pattern2:
-                decimalPlaces = 2;
-                break;
-            case pattern3:
-                decimalPlaces = 3;
-                break;
-            default:
-                decimalPlaces = 0;
-        }
+        // Taken from the format itself, so "0.00" gives 2 decimal places and the reported places
+        // always match the printed ones.
+        decimalPlaces = decimalFormat.getMaximumFractionDigits();
+        scale = Math.pow(10, decimalPlaces);
     }
 
     public String getUnitName()
@@ -127,8 +111,46 @@
     public String parseValue(Object o)
     {
         // Input that is not a Number yields "err". For example, VOLT formats 12.5 as "12.500",
-        // while CELCIUS_DEG with "#" rounds 21.7 to "22".
-        return o instanceof Number ? decimalFormat.format(o) : "err";
+        // while CELCIUS_DEG with "#" rounds 21.7 to "22" and 2.5 to "3".
+        return o instanceof Number ? decimalFormat.format(roundReading((Number) o)) : "err";
+    }
+
+    /**
+     * Rounds a reading to decimalPlaces before it is formatted. DecimalFormat alone would round
+     * ties to the even neighbour and print "-0" for small negative readings, which differs from
+     * the integer that Math.round gives for the scaled reading.
+     */
+    private Number roundReading(Number reading)
+    {
+        if (reading instanceof Double || reading instanceof Float)
+        {
+            return roundDouble(reading.doubleValue());
+        }
+        if (reading instanceof BigDecimal)
+        {
+            return roundDecimal((BigDecimal) reading);
+        }
+        // Whole numbers need no rounding, and a detour through double could cost them digits.
+        return reading;
+    }
+
+    private Number roundDouble(double reading)
+    {
+        double scaled = reading * scale;
+        // Written as a negation so that NaN is caught too. Math.round would turn NaN into 0 and
+        // cut off values outside the range of a long.
+        if (!(Math.abs(scaled) < wholeLimit))
+        {
+            return reading;
+        }
+        return BigDecimal.valueOf(Math.round(scaled), decimalPlaces);
+    }
+
+    private Number roundDecimal(BigDecimal reading)
+    {
+        // Ties go toward positive infinity, as they do with Math.round.
+        RoundingMode mode = reading.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return reading.setScale(decimalPlaces, mode);
     }
 
     @Override
